When a second scale is connected, the limit warning can change which scale is displayed behind it. The body always takes the first entry of the newest list, whatever was on display before. A seller looking at one scale can therefore see another take its place, merely because the new list puts the other one first. While several scales are connected, the scale already on display should stay there for as long as it is still in the list. Only when it is gone, or when nothing was on display, should the first entry be used. Results for empty and single-scale lists must not change.

The problem sits in `UpdateConnectedScales.apply`. When `scales.size > 1`, it sets the state to `ShowingConnectedScalesLimitWarning(listOf(scales.first()))`. The current state is never read, so the choice of scale depends only on the order of the list that has just arrived.

The order matters because the comment above the `when` in `render` says that the one-scale body is drawn beneath the dialog, so that a scale stays visible behind the warning. That is meant to give continuity, and the first entry of a new list gives continuity only if it happens to be the scale that was there before. Nothing in the action checks this.

Take two scales, A and B, with A alone connected. The list `[A]` leads to `ShowingConnectedScales([A])`. Now B is connected and the next list is `[B, A]`. Under the present lines the state becomes `ShowingConnectedScalesLimitWarning([B])`, so the body switches from A to B at the moment the warning appears, although A has not been disconnected. Under the new lines the action finds A in the state it is about to replace, finds A again in `[B, A]`, and produces `ShowingConnectedScalesLimitWarning([A])`.

The same thing can happen while the warning is already up. If the state is `ShowingConnectedScalesLimitWarning([A])` and a list `[B, A]` follows `[A, B]`, the present lines move the body to B, even though the set of connected scales is the same. With the new lines it stays on A. I do not know whether the repository promises any order, and that still has to be checked, but the action should not need such a promise.

The information needed is already in the state. Both `ShowingConnectedScales` and `ShowingConnectedScalesLimitWarning` carry a list of scales, and `Updater` gives access to `state` before it is assigned. So I read the scale on display from there, through a small private `shownScale` function that covers the three states and returns null for `NoConnectedScales`. No new field is needed, neither in the state nor in the workflow.

One alternative is to sort the list before taking the first entry. That would make the result independent of the incoming order, but it would not solve the problem: a newly connected scale that sorts ahead of A would still take A's place. It would also need a sort key, and I would have to assume something about `ConnectedScale` to choose one. Another alternative is to remember the chosen scale in a property of the workflow class, but that would put state outside the state type, where the runtime does not manage it.

I compare scales with `==`, because it is the only comparison I can rely on without assuming particular properties of `ConnectedScale`. It is probably a data class, in which case two lists that describe the same scale in the same way match even if the instances differ. The limit is that a scale whose description changes between two lists no longer equals its earlier self, and the choice then falls back to the first entry, which is what happens today. If `ConnectedScale` has a stable identifier, matching on it would be stricter, and that is worth checking.

The action returns the matching element of the new list, not the old object held in the state. For equal values the two are interchangeable, but this way the state is always built from what the repository last emitted.

If the scale on display has gone, it must not linger. With A on display and the list `[B, C]`, no element equals A, so the result is `ShowingConnectedScalesLimitWarning([B])`, as it is now. If the state is `NoConnectedScales` and `[A, B]` arrives, `shownScale` returns null, nothing matches, and A is chosen because it comes first.

The other two branches keep their results. An empty list still gives `NoConnectedScales`, and a single-entry list still gives `ShowingConnectedScales(scales)`, whatever was on display before. So if the warning holds A and the next list is `[B]`, the body moves to B, which is right because A is no longer connected. The call to `scales.first()` is reached only in the branch where the list has more than one entry, so it cannot fail on an empty list.

One consequence is that the next state now depends on the previous one, so the order and completeness of the lists can affect the result. Suppose A is on display and the lists `[B, C]` and `[B, A]` follow. If both are handled, the choice moves to B and stays there. If the first were dropped, A would be kept. The comment on the worker says that `BUFFER` keeps every emitted list when the collector lags, and that is now what this logic wants, so I leave the strategy alone and record the reason there.

Several comments describe the old rule and would become false. The comment in `render` says that each list replaces the whole state, the one about the warning speaks of the first scale, and the one on `snapshotState` says that the state comes entirely from the live stream. The file header and the class documentation should state the new rule as well. Returning null from `snapshotState` remains right: a restart begins with nothing on display, so the first list after it has no earlier choice to honour.

Callers need no change. `UpdateConnectedScales` still takes only the list of scales, and the worker handler in `render` creates it as before. The dialog factory refers to `ShowingConnectedScalesLimitWarningScreen` by its class, and the generated factory calls the constructor with the same three arguments, so neither depends on how a scale is chosen.

A test should apply the action to explicit starting states. From `ShowingConnectedScales([A])`, the list `[B, A]` should give a warning that holds A, and from a warning that holds A, the list `[B, A, C]` should do the same. From a warning that holds A, `[B, C]` should give a warning that holds B, `[B]` should give `ShowingConnectedScales([B])`, and an empty list should give `NoConnectedScales`. A start from `NoConnectedScales` with `[A, B]` should give a warning that holds A. The first two cases fail under the present lines, while the others guard what must not change.

@@ -1,9 +1,11 @@
 /*
  * Chooses which scales screen to show from a live list of connected scales. Each render keeps one
  * worker running over the repository stream, and each list it emits becomes an
- * UpdateConnectedScales action that picks one of three states. The state then decides which child
- * workflow renders into the body layer, or into a dialog stack for the warning. Output from either
- * child ends this workflow with Unit. State starts with no scales and is never snapshotted.
+ * UpdateConnectedScales action that picks one of three states. When a list holds several scales, the
+ * action also looks at the state it replaces, so that the scale on display stays there for as long
+ * as it is connected. The new state then decides which child workflow renders into the body layer,
+ * or into a dialog stack for the warning. Output from either child ends this workflow with Unit.
+ * State starts with no scales and is never snapshotted.
  */
 package com.squareup.scales
 
@@ -35,6 +37,8 @@
  * Shows either that no scales are connected or renders information about scales that are connected.
  *
  * Only one scale is supported for now, an informational screen is shown if there is more than one.
+ * The scale behind that screen is the one that was already on display if it is still connected, and
+ * the first in the list otherwise.
  */
 @ContributesBinding(ActivityScope::class, boundType = ScalesWorkflow::class)
 class RealLimitedScalesWorkflow @Inject constructor(
@@ -46,7 +50,8 @@
 
   /**
    * Held in a field so that every render passes the same worker, which lets the runtime keep it
-   * running across renders; BUFFER keeps every emitted list when the collector lags.
+   * running across renders; BUFFER keeps every emitted list when the collector lags. No list may be
+   * skipped, because the scale chosen for one list depends on the scale chosen for the list before.
    */
   private val connectedScalesWorker: Worker<List<ConnectedScale>> =
     connectedScalesRepository.getConnectedScales()
@@ -67,13 +72,15 @@
     state: LimitedScalesState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    // Runs on every render pass, and each list the repository emits replaces the whole state.
+    // Runs on every render pass. Each list the repository emits leads to a new state, which takes
+    // over the scale on display from the old state if several scales are connected and that scale is
+    // still one of them.
     context.runningWorker(connectedScalesWorker) { connectedScales ->
       Action.UpdateConnectedScales(connectedScales)
     }
 
-    // The warning state draws the one-scale body beneath the dialog, so the first scale stays
-    // visible behind the warning.
+    // The warning state draws the one-scale body beneath the dialog, so the scale that was on
+    // display before another one was connected stays visible behind the warning.
     return when (state) {
       is NoConnectedScales -> context.renderChild(noConnectedScalesWorkflow,
           handler = { Action.Exit }
@@ -104,8 +111,9 @@
   }
 
   /**
-   * State comes entirely from the live stream, so nothing is saved and a restart begins again at
-   * NoConnectedScales.
+   * State is built only from the lists received since the start, so nothing is saved and a restart
+   * begins again at NoConnectedScales. The scale on display is forgotten as well, so the first list
+   * after a restart is handled without an earlier choice.
    */
   override fun snapshotState(state: LimitedScalesState): Snapshot? = null
 
@@ -119,14 +127,41 @@
       }
     }
 
+    /**
+     * Picks the next state from [scales] and, when there are several, from the scale that is on
+     * display as the list arrives.
+     */
     data class UpdateConnectedScales(val scales: List<ConnectedScale>) : Action() {
       override fun Updater.apply() {
-        // For example, three scales give a warning state holding only the first, one scale gives
-        // ShowingConnectedScales with that scale, and an empty list returns to NoConnectedScales.
+        // For example, three scales give a warning state holding only the one already on display, or
+        // the first if none of them was. One scale gives ShowingConnectedScales with that scale, and
+        // an empty list returns to NoConnectedScales.
         state = when {
-          scales.size > 1 -> ShowingConnectedScalesLimitWarning(listOf(scales.first()))
+          scales.size > 1 -> ShowingConnectedScalesLimitWarning(listOf(selectScale(state)))
           scales.isEmpty() -> NoConnectedScales
           else -> ShowingConnectedScales(scales)
+        }
+      }
+
+      /**
+       * Returns the scale that [currentState] has on display if it is still in [scales], and the
+       * first of [scales] otherwise. Must only be called when [scales] is not empty.
+       *
+       * Scales are matched by equality, and the result is always an element of the new list.
+       */
+      private fun selectScale(currentState: LimitedScalesState): ConnectedScale {
+        val shownScale = shownScale(currentState)
+        return scales.firstOrNull { it == shownScale } ?: scales.first()
+      }
+
+      /**
+       * Returns the one scale that [currentState] has on display, or null if it has none.
+       */
+      private fun shownScale(currentState: LimitedScalesState): ConnectedScale? {
+        return when (currentState) {
+          is NoConnectedScales -> null
+          is ShowingConnectedScales -> currentState.connectedScales.firstOrNull()
+          is ShowingConnectedScalesLimitWarning -> currentState.limitedScales.firstOrNull()
         }
       }
     }
